The session keeps the logged-in user in one shared place, but nothing tells the rest of the app when that user is replaced. Screens that show the user's name or site read the session once and keep showing the old values after a new login. They can only catch up by polling. Parts of the app should be able to register for a notice each time a user is saved into the session, and unregister again. Registering the same party twice must not bring double notices, and saving an empty user must be reported too.

The session class holds a single static `tempUser`. It fills it lazily from `AppPreferences.getLoginUser()` in `getCachedUser`, and `saveUser` replaces it outright. Every field getter goes through `getCachedUser`, so callers always get the current value when they ask. Nothing reaches them when the value changes. The user-name and site-name screens set their text views from `UserSession.getUserName()` and `getSiteName()` once. The login flow calls `UserSession.saveUser(db.getResult())`. Any screen already showing the old user keeps stale text until it happens to read again.

What is missing is a way to subscribe to the moment the session's user is replaced. The replacement has only one entry point, `saveUser`, so that is the one place that has to announce it. The lazy fill in `getCachedUser` is not a change of user. It only brings the stored user into memory, and a listener told about it would get noise on every cold start. I leave it silent, and the class comment should say so.

I want a small nested interface with one method that receives the new `UserResult`, plus static methods to add and remove a listener. The list is static because the session is static. It must tolerate listeners being added or removed while a notification runs, for example a screen unregistering itself from inside its callback. A `CopyOnWriteArrayList` from `java.util.concurrent` handles that. Iteration works on a snapshot, so no `ConcurrentModificationException` can occur, and `addIfAbsent` gives duplicate suppression for free. Writes are rare and reads happen only on save, so the copy cost does not matter. A plain `ArrayList` behind `synchronized` would need extra code for the re-entrant case. That would also bring a lock into a class whose own field is documented as unsynchronized, and I don't want to pretend the class is thread-safe.

I considered making the notice part of `saveUser`'s return or adding a second overload that takes a callback. Neither helps the screens, which are not the caller of `saveUser`; the login view model is. A registry is the only shape that reaches parties that did not trigger the change.

The order inside `saveUser` matters. Today it sets `tempUser` first and then returns the result of `AppPreferences.saveLoginUser(user)`. The existing comment explains that the cache holds the new user even when that save returns false. I keep that order, store the boolean, notify, then return the boolean. Listeners therefore run after the cache is set and after the save attempt. Any getter they call, such as `getUserName()`, sees the new user. The return value that callers get today does not change. The notice goes out whether or not the save succeeded, because the in-memory session, which all getters serve, has changed either way. I extend the comment to say so.

A null user is a legitimate argument to `saveUser` as the code stands: the field simply becomes null. Listeners receive null in that case, and the interface's doc says the argument may be null. Adding a null listener is ignored instead of stored, since storing it would throw later during notification. Removing a listener that was never added, or removing null, does nothing; `CopyOnWriteArrayList.remove` just returns false for both.

Listeners run on the calling thread, synchronously. On Android the login result probably arrives in a view model callback on the main thread, which suits listeners that touch views. I document the thread instead of posting anywhere, because the class has no handler or executor today. If a listener throws, the exception propagates out of `saveUser` after the cache is set and the save to preferences has been attempted, and later listeners are skipped. I don't swallow it. The file has no logging, and hiding a broken listener would be worse. The list holds listeners strongly, so a screen that registers must unregister when it goes away. I note that in the class comment rather than introducing weak references, which would make registering lambdas silently unreliable.

Here is a concrete case. A screen registers one listener, and the login flow then saves a result whose `userName` is "A". Under the present lines, `saveUser` sets `tempUser`, writes preferences and returns, and the screen learns nothing. Under the new lines the listener's `onUserChanged` is called exactly once with that same object. A `getUserName()` inside it returns "A", and `saveUser` still returns whatever `saveLoginUser` returned. If the same listener instance was added twice, it is still called once. After `removeOnUserChangedListener` with that instance, a second `saveUser` calls nobody.

Nothing else in the class changes behaviour. `isLoggedIn`, `isLoginRequired` and `setKeepLoggedIn` stay untouched. The token-error flag is not part of the user, and toggling it does not notify. All existing callers keep compiling, because the new members are additions and `saveUser` keeps its signature and return.

The change touches six spots. The class comment gets a paragraph about the notices. The import for `CopyOnWriteArrayList` is added. The interface and the list go next to `tempUser`. The add and remove methods follow `getCachedUser`. The `saveUser` body and its comment are updated. A private `notifyUserChanged` helper goes at the end of the class.

A test should pin down several things. A registered listener is called once per `saveUser`, with the saved object, including null. During the callback, `getCachedUser()` already returns the new user. Duplicate registration yields one call, and removal stops calls. Removing a listener from inside its own callback neither throws nor stops the others in that round. `saveUser` returns the same value as before regardless of listeners. `getCachedUser` filling from preferences triggers no call. Because the list is static, tests have to remove their listeners afterwards so they don't leak into each other.

@@ -4,11 +4,17 @@
  * preferences hold no user, each call reads them again. Each field getter returns null when no
  * user is available. isLoggedIn also requires the user's IsSuccess flag, and isLoginRequired also
  * consults the token-error flag in AppPreferences.
+ *
+ * Parties that display user data can register an OnUserChangedListener to hear each time
+ * saveUser replaces the session's user. Filling the cache from preferences is not reported.
+ * Listeners are held strongly until removed, so screens should unregister when they go away.
  */
 package com.ixvoro.android.delivery.manager.util;
 
 import com.ixvoro.android.delivery.manager.AppPreferences;
 import com.ixvoro.android.delivery.model.UserResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -17,11 +23,39 @@
      */
     private static UserResult tempUser;
 
+    /**
+     * Receives the user that saveUser has just put into the session.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that called saveUser, after the user is cached and the save to
+         * preferences has been attempted. The user may be null.
+         */
+        void onUserChanged(UserResult user);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static UserResult getCachedUser() {
         if (tempUser == null) {
             tempUser = AppPreferences.getLoginUser();
         }
         return tempUser;
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        // A listener that is already registered is not added again, so it is told only once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getUserId() {
@@ -77,8 +111,12 @@
     public static boolean saveUser(UserResult user) {
         // The cache is set before writing to preferences, so it holds the new user even when the
         // save returns false.
+        // Listeners are told after the save attempt whether or not it succeeded, since the
+        // in-memory session has changed either way.
         tempUser = user;
-        return AppPreferences.saveLoginUser(user);
+        boolean saved = AppPreferences.saveLoginUser(user);
+        notifyUserChanged(user);
+        return saved;
     }
 
     public static boolean isLoggedIn() {
@@ -99,4 +137,10 @@
         // A login is needed when no user is cached or stored, or when the token-error flag is set.
         return getCachedUser() == null || AppPreferences.isTokenError();
     }
+
+    private static void notifyUserChanged(UserResult user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
